When the navigation menu is rebuilt while the TV drawer is open, for example after a login or logout, the item the viewer was on is thrown away and nothing in the new menu takes the focus. The drawer stays open, but the remote no longer drives it.

The viewer should stay on the same entry across a rebuild. If that entry is gone, focus should go to the selected item, or else to the same place in the list. If no entries remain, the drawer should close. Focus should not jump to the screen behind meanwhile. Rebuilding a closed drawer should behave as before.

rebuildMenu starts with menuContainer.removeAllViews() and items.clear(), builds fresh views, and ends by creating a new DrawerFocusHandler over the new items and restyling them. Nothing in the opening or closing lines of that method asks whether the drawer is open or which item holds the focus. For a collapsed drawer that is fine, because the viewer is on the screen content. For an open one it is not.

Android does not leave a window without focus when the focused view is removed and the device is driven by keys. It clears the focus and looks for another focusable view from the root, and with the menu container empty that is most likely something on the screen behind the drawer. The views added afterwards never get the focus back, because no line here requests it. The left and right keys that close the drawer are handled by the chain's actionListener, which probably hears only keys pressed on the drawer's own items, so the drawer stays open with the remote steering something else.

The situation is easy to reach from the method itself. It branches on UserSession.isLoggedIn(), so the menu depends on session state and has to be rebuilt when that state changes. I have not checked every caller, but a rebuild caused by a login or by refreshed configuration can probably arrive at any moment, including while the viewer is browsing the drawer.

One simple way out would be to close the drawer before every rebuild. That gives a consistent state, yet it takes the menu away from someone in the middle of using it, for a reason they did not cause. Another would be to reuse the old views where entries match, but createMenuItem inflates a view per entry and the container is filled from several places, so comparing old and new would turn a small method into a large one. Remembering where the focus was and putting it back is the smaller step and gives the viewer what they expect.

The next question is what identifies an entry. The view cannot, since it is replaced. The title is a poor key because it is display text. The position alone is wrong as soon as something is inserted above it. The link is the natural key: createMenuItem has the MenuItem at hand and already parses its link to recognise sections. The items list holds only views, so I keep a second map, itemLinks, from each created view to its link. It is filled beside items.add(result) and cleared beside items.clear(), so the two describe the same set of views.

Take an open drawer with the entries login, home, shows and live, and the focus on shows at index 2. Suppose the rebuilt list is home, shows, live. Under the present lines the old shows view is dropped, the new chain is made, and none of the three new views has the focus. Under the new lines holdFocus records the link of shows and index 2 before anything is removed, and findHeldItem finds the same link at index 1 in the new list. The focus lands on shows, although its position has moved.

Now suppose the focus is on login at index 0 and the entry disappears because the viewer has just logged in. No link matches. Here I prefer the selected item over the position, because that is the rule showError already follows when it opens the drawer. It also avoids a small trap: the logout entry may well take the place of the login entry, and an extra press of the centre key should not sign the viewer straight out again. So the lookup in showError moves into findSelectedItem and both paths use it, with the result in showError unchanged.

If nothing is selected either, the old index is the last resort, limited to the end of the new list. With the focus at index 3 and only two entries left, Math.min(3, 1) gives the entry at index 1. I do not fall back to focusGroup.focusIndex as showError does, because the chain has only just been created at that point and its index can say nothing about where the viewer was.

Two entries may share a link. The search therefore does not stop at the first match but keeps the match whose index is closest to the old one. With the same link at indices 0 and 4 and the old focus at 4, the distances are 4 and 0, so the later entry wins. A view without a recorded link is skipped by the comparison, which matters only if some other code puts views in the public items list itself.

Restoring the focus at the end would still leave a visit to the content in between. Focus listeners on the screen behind would fire, and a row there might scroll or enlarge a card. To avoid this, holdFocus makes drawerView focusable and gives it the focus before the items go. restoreFocus then hands the focus to the new item and sets drawerView back to whatever focusable value it had. In touch mode the request on drawerView can be refused; the focus then moves away as it does today, and the hand-over to the new item is still attempted.

An empty menu needs its own answer. If the rebuild leaves no items, findHeldItem returns null and there is nothing to steer in an open drawer. restoreFocus then calls isSectionLoaded, which despite its name is the method that closes the drawer. Setting drawerView back to not focusable afterwards makes Android clear the parked focus and look for another place for it, which is the screen content, the right place once the drawer is collapsed.

The order at the end of rebuildMenu matters. The chain must exist before focusView is called on it, and the focus must be in place before the TabAcceptor pass, because the item style depends on which view has the focus. So restoreFocus sits between the two. The new views have not been laid out yet at that moment, but Android accepts a focus request on a visible, focusable view that is still waiting for layout, and scrolling to the focused child is left to the scroll view.

The case where nothing should happen is kept narrow. holdFocus returns null when isOpen is false, and also when the drawer is open but none of its items has the focus, since taking the focus from wherever the viewer has gone would be a new fault. In both cases restoreFocus returns at once, drawerView is not touched, and the rebuild runs the same steps as now, apart from keeping the link map.

A test should open the drawer, focus an entry that is not the selected one, rebuild with an entry missing above it, and check that the view with the same link has the focus and isOpen is still true. Further cases should cover a vanished entry with and without a selected item, a shared link, an empty menu that ends with isOpen false, and a closed drawer whose rebuild leaves the focus on the content. A focus listener on a view outside the drawer can confirm that the focus never passes through it during a rebuild with the drawer open.

@@ -4,7 +4,9 @@
  * converts them to pixels, aligns the scroll list and collapses the drawer to closedWidth, and it
  * must run before the other methods because it sets drawerView and iconMap. rebuildMenu fills
  * menuContainer with the login entry, section items and a version header, then wraps the items in
- * a focus chain whose left and right keys close the drawer. showError toggles the drawer: it opens
+ * a focus chain whose left and right keys close the drawer; if the drawer is open at that moment,
+ * holdFocus and restoreFocus carry the focus over from the old views to the new ones, and a menu
+ * left without items closes the drawer. showError toggles the drawer: it opens
  * by animating to openWidth and focusing the selected item, or closes through isSectionLoaded,
  * which animates back and clears focus. The shared isOpen flag decides the alpha and colour
  * applied by updateItemFocus and updateHeaderAlpha.
@@ -65,6 +67,9 @@
     // Each view returned by createMenuItem since the last rebuildMenu, in creation order; it is
     // cleared together with menuContainer.
     public final List<View> items = new ArrayList<>();
+    // The link behind each view in items; it outlines what an entry is, so the same entry can be
+    // found again after its view has been replaced.
+    public final Map<View, String> itemLinks = new HashMap<>();
     // Changes only in TV mode, set by showError and cleared by isSectionLoaded; updateItemFocus
     // and updateHeaderAlpha style from it.
     public boolean isOpen = false;
@@ -241,15 +246,20 @@
         }
         // Each created item joins items, so the focus chain built in rebuildMenu covers it.
         items.add(result);
+        itemLinks.put(result, menuItem.getLink());
         return result;
     }
 
     @Override
     public void rebuildMenu() {
+        // Taken before the views go, since removing the focused view would send the focus to the
+        // screen behind the drawer.
+        FocusSpot heldFocus = holdFocus();
         menuContainer.removeAllViews();
-        // The views and the items list are cleared together, so the new focus chain holds only
-        // current views.
+        // The views, the items list and the links are cleared together, so the new focus chain
+        // holds only current views.
         items.clear();
+        itemLinks.clear();
         if (ConfigLoader.hasLoginMethod()) {
             if (UserSession.isLoggedIn()) {
                 addLogoutItem();
@@ -270,6 +280,8 @@
         // right.
         focusGroup = new DrawerFocusHandler(this, items);
         focusGroup.keyDispatcher.actionListener = new ItemTouchHandler(focusGroup, this);
+        // Before the restyling below, so the item that gets the focus back is styled as focused.
+        restoreFocus(heldFocus);
         StreamUtils.streamOf(items).forEach(new TabAcceptor(this, false));
         // No fade here: the header gets alpha 0.5 if the drawer is open, 0 if closed.
         updateHeaderAlpha(false);
@@ -314,9 +326,7 @@
                 if (focusGroup != null) {
                     // Focus goes to the selected item, usually the current section, or else back
                     // to the chain's last focus index.
-                    View selected = StreamUtils.streamOf(focusGroup.focusableViews)
-                            .filter(View::isSelected)
-                            .findFirst().orElse(null);
+                    View selected = findSelectedItem();
                     if (selected != null) {
                         focusGroup.focusView(selected);
                     } else {
@@ -330,6 +340,82 @@
                 isSectionLoaded();
             }
         }
+    }
+
+    /**
+     * The first selected view of the current focus chain, or null when none is selected.
+     */
+    public final View findSelectedItem() {
+        return StreamUtils.streamOf(focusGroup.focusableViews)
+                .filter(View::isSelected)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Notes which item has the focus and parks the focus on the drawer itself while the items are
+     * replaced. Returns null, and changes nothing, when the drawer is closed or the focus is not on
+     * one of its items.
+     */
+    public final FocusSpot holdFocus() {
+        if (!isOpen) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            View view = items.get(index);
+            if (view.hasFocus()) {
+                FocusSpot spot = new FocusSpot(itemLinks.get(view), index, drawerView.isFocusable());
+                drawerView.setFocusable(true);
+                drawerView.requestFocus();
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus taken by holdFocus to the matching new item, or closes the drawer when the
+     * menu has no items left.
+     */
+    public final void restoreFocus(FocusSpot spot) {
+        if (spot == null) {
+            return;
+        }
+        View target = findHeldItem(spot);
+        if (target != null) {
+            focusGroup.focusView(target);
+        } else {
+            // Closes the drawer: there is nothing in it to steer.
+            isSectionLoaded();
+        }
+        // Last, so the drawer gives up the parked focus only once the new item has taken it.
+        drawerView.setFocusable(spot.drawerFocusable);
+    }
+
+    /**
+     * The new item for a held focus: the one with the same link, else the selected one, else the
+     * one at the same place in the list. Null only when there are no items.
+     */
+    public final View findHeldItem(FocusSpot spot) {
+        View match = null;
+        int matchDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < items.size(); index++) {
+            View view = items.get(index);
+            String link = itemLinks.get(view);
+            // Entries may share a link; the one closest to the old place wins.
+            int distance = Math.abs(index - spot.index);
+            if (link != null && link.equals(spot.link) && distance < matchDistance) {
+                match = view;
+                matchDistance = distance;
+            }
+        }
+        if (match == null) {
+            match = findSelectedItem();
+        }
+        if (match == null && !items.isEmpty()) {
+            // The list may have become shorter than the old place.
+            match = items.get(Math.min(spot.index, items.size() - 1));
+        }
+        return match;
     }
 
     public final void updateItemFocus(View view, boolean animate) {
@@ -449,6 +535,30 @@
         return 0;
     }
 
+    /**
+     * Where the focus was in the open drawer, kept while rebuildMenu replaces the item views.
+     */
+    public static class FocusSpot {
+        /**
+         * Link of the focused entry.
+         */
+        public final String link;
+        /**
+         * Place of the focused entry in items.
+         */
+        public final int index;
+        /**
+         * Whether the drawer view was focusable before the focus was parked on it.
+         */
+        public final boolean drawerFocusable;
+
+        public FocusSpot(String link, int index, boolean drawerFocusable) {
+            this.link = link;
+            this.index = index;
+            this.drawerFocusable = drawerFocusable;
+        }
+    }
+
     // Closes the drawer when left or right is pressed on an item
     public static class ItemTouchHandler extends FocusChain.FocusChainNavigator {
         /**
